The watermark does not land where it is meant to whenever its view is not laid out at the parent's top-left corner. The positions chosen for it are absolute positions within the screen area, but the movement is applied as an offset from the view's layout position. The watermark can therefore drift past the right or bottom edge, or into the top and bottom margins, that the placement logic is supposed to respect. The corner start also shows a visible jump after the fade-in. Both animations should start exactly where the view was placed and end inside the intended bounds.

Both animation entry points pick positions with randomPosition. That method works in absolute terms: x lies between 0 and the screen width minus the image width, and y is kept under screenSize.y minus the image height minus marginBottom and at or above marginTop. The view is then placed with setX and setY, which are absolute too. setX stores its argument minus the view's left edge in translationX. The animators, however, run on "translationX" and "translationY" and feed them the same absolute values. Only when the view's left and top are both zero do the two systems agree.

Take a view laid out at left 30 and top 50 in a screen of 1080 by 1920, with an image 200 wide. Suppose startAnimation draws a start of (100, 200) and a target of (880, 600). setX(100) gives translationX 70. As soon as the set starts, the x animator writes translationX 100, so the view's x becomes 130. It then moves to translationX 880, which is x 910. The image's right edge reaches 1110, 30 pixels past the 1080 edge that the clamp in randomPosition was meant to guarantee. The y values shift by 50 in the same way, so a target that respects marginBottom can still end up inside the bottom margin.

startFromCorner has a second symptom. It calls setX(0) and setY(0), which set translationX to -30 and translationY to -50, and the view fades in there for one second. The move animator only begins after the fade-in. Its first value is translationX 0, so the view snaps 30 pixels right and 50 down at that moment before it starts moving. This jump can be seen while the watermark is already fully opaque.

The cause is a mix of coordinate systems inside each method. The cleanest fix is to animate the properties that match the placement, "x" and "y". View has setX and getX, and setY and getY, so ObjectAnimator resolves those property names the same way it resolves "translationX" today. With that change, the absolute point from randomPosition, the setX/setY placement and the animated values all describe the same thing.

Another route would be to keep the translation properties and subtract getLeft() and getTop() from every value. That would need the offsets read in both methods and applied to the placement and to every animator value. It would also make randomPosition's result mean something different depending on where it is used. Switching the property names is smaller, and it leaves randomPosition, its clamps and its margins untouched.

The durations, the ordering in each AnimatorSet, the alpha animators and the end listeners all stay as they are. The AppConfig.isWatermarkAnimating handling is outside the replaced lines and is not touched. The local names translatex and translatey remain as well. They still name the horizontal and vertical moves, and renaming them would spread the change into the setDuration and play lines for no gain. I keep the setX and setY calls ahead of the sets. In startFromCorner they decide where the view sits during the fade-in, and in startAnimation they place the view before the first frame. Under the new animators both now agree with the animators' start values.

After the change, in the example above, startAnimation places the view at x 100 and y 200 and moves it to exactly 880 and 600. The image's right edge stops at 1080, and y stays within the range randomPosition enforced. startFromCorner keeps the view at (0, 0) through the fade-in and moves from there without a jump. When the layout offset is zero, which is probably the common case of a full-screen parent, the visible motion is exactly what it is today, because x equals translationX there.

Some edge cases remain. The "x" and "y" properties are relative to the parent, not the physical screen. The bounds therefore only hold if the parent spans the size passed in as screenSize, which is probably how the activities size it, since they pass the display size to init and setScreenSize. That assumption already sat under the clamps. I note it in randomPosition's comment so the next reader knows which space the point belongs to. Cancelling a running set through stopAnimation still leaves the view wherever the animation stopped, now as an x/y value rather than a translation. This makes no difference, because every start places the view again before animating.

Some existing comments become incomplete. The timeline comment of startFromCorner should say the fade-in happens at the corner, since that is now actually true. randomPosition's comment should say its result is an absolute position for setX/setY and the x/y animators. I also add a short explanation above the placement in both start methods, so nobody switches back to translation properties later.

A test should lay the watermark view out at a non-zero left and top inside a parent of known size, then drive startAnimation with a fixed pair of points. It should check that getX() equals the start point right after start and the target point at the end, and that x plus the image width never exceeds the screen width. For startFromCorner, it should check that getX() and getY() stay at zero throughout the fade-in and that the first frame of the move does not change them.

@@ -124,13 +124,18 @@
 		
 		Point toPoint = randomPosition(screenSize);
 		
+		// The corner and the target are absolute positions in the parent, so the view is placed with
+		// setX/setY and moved on the "x" and "y" properties, which include the layout offset. Moving
+		// translationX/translationY with these values would make the view jump from the corner to its
+		// layout position when the move begins, and would shift the target by that offset past the
+		// clamps of randomPosition.
 		watermarkView.setX(0);
 		watermarkView.setY(0);
 		
-		// Timeline: fade-in 1 s, then a 7 s move from the corner to a random point, then a 4 s
-		// fade-out, about 12 s in all.
-		ObjectAnimator translatex = ObjectAnimator.ofFloat(watermarkView, "translationX", 0, toPoint.x);
-		ObjectAnimator translatey = ObjectAnimator.ofFloat(watermarkView, "translationY", 0, toPoint.y);
+		// Timeline: fade-in 1 s at the corner, then a 7 s move from the corner to a random point,
+		// then a 4 s fade-out, about 12 s in all.
+		ObjectAnimator translatex = ObjectAnimator.ofFloat(watermarkView, "x", 0, toPoint.x);
+		ObjectAnimator translatey = ObjectAnimator.ofFloat(watermarkView, "y", 0, toPoint.y);
 		translatex.setDuration(7000);
 		translatey.setDuration(7000);
 		
@@ -162,13 +167,16 @@
 		
 		Point toPoint = randomPosition(screenSize);
 		
+		// Both points are absolute positions in the parent. Placing with setX/setY and animating
+		// "x" and "y" keeps the move starting where the view was placed and ending inside the
+		// bounds of randomPosition, whatever the view's layout offset.
 		watermarkView.setX(fromPoint.x);
 		watermarkView.setY(fromPoint.y);
 		
 		// Timeline: the 4 s fade-in runs together with a 12 s move between two random points, then
 		// a 2 s fade-out, about 14 s in all.
-		ObjectAnimator translatex = ObjectAnimator.ofFloat(watermarkView, "translationX", fromPoint.x, toPoint.x);
-		ObjectAnimator translatey = ObjectAnimator.ofFloat(watermarkView, "translationY", fromPoint.y, toPoint.y);
+		ObjectAnimator translatex = ObjectAnimator.ofFloat(watermarkView, "x", fromPoint.x, toPoint.x);
+		ObjectAnimator translatey = ObjectAnimator.ofFloat(watermarkView, "y", fromPoint.y, toPoint.y);
 		translatex.setDuration(12000);
 		translatey.setDuration(12000);
 		
@@ -189,6 +197,8 @@
 	}
 	
 	private Point randomPosition(Point screenSize) {
+		// Returns an absolute position in the parent, for setX/setY and the "x"/"y" animators; the
+		// bounds assume the parent spans screenSize.
 		// Example: screen 1080 wide and image 200 wide. A draw of 1000 gives x = 1000, and 1000 +
 		// 200 > 1080 clamps it to 880. A draw of 9950 gives 9950 % 1080 = 230, which is kept.
 		final double num = Math.round(Math.random() * 10000);
